The "no items" message in the spinner dialog only updates after the user searches. If the dialog opens on an empty list, or the adapter's data changes while it is open, the message can be wrong. Users then see a blank area with no explanation, or a stale message over a list that has rows. The empty state should always match what the list currently shows.

Today `mNoItemContainer` changes visibility in only one place: the `OnSearchListener` that `initView` sets on `mAdapter`, which toggles it from the `itemCount` of a search. Once `onViewCreated` has called `mRecyclerView.setAdapter(mAdapter)`, nothing else looks at the container. Its state on open therefore depends on the layout's default, which is probably hidden. After that it follows searches only. The spinner keeps one adapter and hands it to each dialog it opens, so that adapter can easily be empty on open or be refilled while the dialog is visible.

Take an adapter with 0 items. Under the present code the dialog shows an empty list and no message until the user types something. With the change, `updateNoItemContainer` runs right after `setAdapter`, sees `getItemCount() == 0` and makes the container VISIBLE at once. Now take an adapter with 5 rows whose data is cleared and announced with `notifyDataSetChanged` while the dialog is open. Today the message stays GONE over an empty list. With the change the registered observer's `onChanged` fires, the count is 0, and the container becomes VISIBLE. If rows come back later, `onItemRangeInserted` or `onChanged` hides it again.

I could call the search listener myself on open. That covers only the first frame, and the adapter owns that listener's contract. A `RecyclerView.AdapterDataObserver` is the standard hook for "the adapter's contents changed", and the adapter already supports it because it goes into `setAdapter`. It also covers changes that happen after a filter. A filter probably ends with a notify call, so the observer and `onSearch` end up agreeing on the same `getItemCount()`. Both simply set the same visibility, so applying it twice does no harm. I leave the search listener as it is.

The adapter outlives the dialog, so the observer must not keep the dialog's views alive after they are gone. I register it at the end of `onViewCreated` and unregister it in a new `onDestroyView`, before calling super. The helper returns early when `mNoItemContainer` or `mAdapter` is null, so a late notification can do no harm. The unregister call also checks `mAdapter` for null, because a recreated instance has no adapter. The observer is a final field, so registering and unregistering always use the same object. Range changes and moves are not covered. Updates and moves never change the item count, so ignoring them is correct.

A test should open the dialog with an empty adapter and expect the container visible, and open it with a non-empty adapter and expect it gone. It should then insert rows into the initially empty adapter while the dialog is open and expect the container to hide. Finally it should dismiss the dialog and check that later notifications on the shared adapter no longer touch the destroyed view.

@@ -39,6 +39,26 @@
     private NormalToolbar mNormalToolbar;
     private LinearLayout mNoItemContainer;
     private RelativeLayout root;
+
+    /**
+     * Keeps the empty-list message in step with the adapter's contents, not only with searches.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoItemContainer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoItemContainer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoItemContainer();
+        }
+    };
 
     /**
      * Request code that links the speech result in onActivityResult back to the mic button.
@@ -91,6 +111,21 @@
         initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Show the empty-list message right away if the adapter opens with no rows.
+        updateNoItemContainer();
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this dialog, so it must not keep a reference to these views.
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        super.onDestroyView();
+    }
+
+    private void updateNoItemContainer() {
+        if (mNoItemContainer == null || mAdapter == null) return;
+        mNoItemContainer.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
